The map layer switches are read independently of one another, so a sub-layer can report itself enabled while the map it belongs to is switched off. The same happens with the winter preference: it can ask for the winter map even though no winter map is enabled. Callers then have to cross-check the flags themselves, or they show an overlay with no base map, or a season with nothing in it. Each sub-layer should report true only while its map is on. The winter preference should only hold while a winter map is enabled.

Today every getter in this class is a single call to getBoolean with its own R.bool id. A master switch such as enableOSMSummer reads map_osm_summer. The sub-layer enableOSMSummer_CycleWays reads map_osm_summer_cycle_ways and nothing else. The naming makes the hierarchy obvious: OSM, Topo, HikingWays and the rest belong to the summer map of the first family, and Gradient30Degrees and Skiresorts belong to its winter map. CycleWays and ParcBoundaries sit under enableOSMSummer, Skiresorts and Freeride under enableOSMWinter, and OSM and ParcBoundaries under enableSwissTopo. The code, however, knows nothing of that hierarchy. Each answer is exactly what the resource file says for that one key.

That creates a real inconsistency. Suppose map_osm_summer is false and map_osm_summer_cycle_ways is true, which is easy to end up with when a build flavour turns off a map but leaves its layer defaults alone. Today enableOSMSummer() returns false and enableOSMSummer_CycleWays() returns true. Any consumer that walks the flags and registers overlays then gets a cycle-way overlay for a map that is never offered. Either every consumer has to repeat the parent check, or somebody sees an orphan layer. The resource files are where the hierarchy gets broken. This class is where each flag gets its meaning, so the dependency belongs here.

activateWinterMap has the same problem in a different form. Its comment says it only picks which season is preferred. A preference for winter means nothing if neither winter master is enabled. With map_activate_winter_map true and both winter masters false, the present getter still returns true, and a caller would try to open a winter map that does not exist.

The fix I want is for each sub-layer getter to combine its own resource with the answer of its parent master. I put the combination in one private helper, getSubLayerBoolean(boolean mapEnabled, int resId), which returns mapEnabled && getBoolean(resId). Each sub getter then calls it with the parent getter's result and its own id, for example getSubLayerBoolean(enableOSMSummer(), R.bool.map_osm_summer_cycle_ways).

Passing the resolved boolean is deliberate. I could have passed the parent's resource id instead, but that would copy the parent's logic rather than call it. If a master later gains a rule of its own, its sub-layers would silently miss it. Calling the public master method keeps a single definition of when a map is on. Java evaluates the argument first, so the master's resource is always read. The && then skips reading the sub-layer resource whenever the master is off.

I also considered doing this in the resources themselves, by defining each sub-layer bool as a reference to its parent bool. That cannot express "parent and own value", and it would force every flavour to restructure its resource files. It also changes nothing for code that builds its own overrides. Resolving the dependency in the getter keeps the resource format exactly as it is. That matters because these values are build-time switches that other configurations probably depend on.

The short-circuit has a side effect on failures that I need to document. The comment on enableOutdoorActiveSummer currently says a missing bool resource makes the getter and all its siblings throw Resources.NotFoundException. That stays true for every master and for every sub-layer whose master is on. For a sub-layer whose master is off, the sub resource is never read, so a missing one no longer throws there and simply reports false. I rewrite that comment so it states both halves. A missing master resource still throws from the master and from all its sub-layers, because they call it.

For the winter preference, the getter becomes getBoolean(R.bool.map_activate_winter_map) && (enableOutdoorActiveWinter() || enableOSMWinter()). Only those two masters carry a winter map. The swisstopo and limes maps have no season in their names, so they do not count as a winter map. Here the preference resource is read first and the winter masters only when it is true. That means the masters are not consulted at all when summer is preferred, which is harmless. I extend the comment above activateWinterMap to say that the preference only holds while one of the winter maps is enabled, and that otherwise the answer is false.

The header comment also needs mending. It says each method maps one-to-one onto a resource and that adding a layer takes an interface method, a bool resource and a getter. After the change a sub-layer getter reads its own resource but also depends on its map, so the header must say so. It must also say that a new sub-layer getter has to name its parent map, or the next person adding a layer will write a bare getBoolean call and reintroduce the orphan. The short class javadoc, which says every flag is read from its R.bool on every call, gets the same qualification.

Two worked examples. With map_osm_summer false and map_osm_summer_cycle_ways true, the current code returns true from enableOSMSummer_CycleWays. The new code calls enableOSMSummer(), gets false, and returns false without reading the cycle-way resource. With map_osm_summer true and the cycle-way resource true, both versions return true. The winter preference works the same way. With map_activate_winter_map true and both winter masters false, the current result is true and the new result is false. With map_osm_winter flipped to true, the new result is true again.

The masters themselves do not change: enableOutdoorActiveSummer, enableOutdoorActiveWinter, enableOSMSummer, enableOSMWinter, enableSwissTopo and enableLimesMaps each keep reading only their own resource. The winter masters also still read resources separate from the summer ones, so the existing comment saying both seasons can be enabled at the same time stays true. Limes has no sub-layers, so nothing depends on it.

Nothing in the interface changes. Every getter keeps its name and signature, and the class is still constructed with its no-argument constructor. AppProperties creates the settings with new MapLayerSettings() and keeps a static reference, so that call is untouched. The only difference a caller sees is that some getters now return false where they used to return true. That is exactly the inconsistency being removed. A caller that already checked the parent before the child sees no difference.

The cost is a few extra resource lookups. A sub-layer getter now reads two resources instead of one when its map is on, and activateWinterMap can read three. These are in-memory bool lookups through the application context. They are called when maps are set up, not per frame, so this is not a concern, and I do not want to add caching that would break the documented promise that values follow the current resources.

A test should pin down the truth table for at least one family. With the master off and the sub on, the sub returns false. With both on, it returns true. With the master on and the sub off, it returns false. A second test should show that a sub-layer of a disabled map with no resource of its own returns false instead of throwing. For the preference, three cases cover it: preference on with no winter map gives false, preference on with exactly one winter map gives true for each of the two masters, and preference off gives false regardless of the masters.

@@ -2,21 +2,34 @@
  * Answers each IMapLayerSettings switch by looking up its own bool resource through
  * PropertyLoader.getBoolean. Nothing is cached: every call reads the resource again through the
  * application context. The values therefore follow the current resources, and a call made before
- * MyApplication.onCreate has stored the context fails. Each method maps one-to-one onto a
- * resource, so adding a layer takes a new interface method, a new bool resource and a getter here.
+ * MyApplication.onCreate has stored the context fails. Each method maps onto one resource of its
+ * own, but a sub-layer switch only reports true while the map it belongs to is switched on as well:
+ * a layer of a disabled map is never offered. Adding a layer takes a new interface method, a new
+ * bool resource and a getter here that names its parent map. The winter preference likewise only
+ * holds while a winter map is enabled.
  */
 package de.mirorix.application;
 
 import de.mirorix.alpregio.Buga.R;
 
 /**
- * Map layer flags, each read from its R.bool on every call.
+ * Map layer flags, read from their R.bool on every call; a sub-layer flag only counts while its
+ * map is on.
  */
 public class MapLayerSettings extends PropertyLoader implements IMapLayerSettings {
 
 	/**
-	 * A missing bool resource makes this getter and all of its siblings throw
-	 * Resources.NotFoundException instead of reporting false.
+	 * Reads a sub-layer switch. The map the layer belongs to is passed in already resolved; when it
+	 * is off, the sub-layer reports false and its own resource is not read at all.
+	 */
+	private boolean getSubLayerBoolean(boolean mapEnabled, int resId) {
+		return mapEnabled && getBoolean(resId);
+	}
+
+	/**
+	 * A missing bool resource makes this getter, every other map switch and every sub-layer of an
+	 * enabled map throw Resources.NotFoundException instead of reporting false. A sub-layer of a
+	 * disabled map never reads its resource, so a missing one there reports false.
 	 */
 	@Override
 	public boolean enableOutdoorActiveSummer() {
@@ -25,37 +38,41 @@
 
 	@Override
 	public boolean enableOutdoorActiveSummer_OSM() {
-		return getBoolean(R.bool.map_outdooractive_summer_osm);
+		return getSubLayerBoolean(enableOutdoorActiveSummer(), R.bool.map_outdooractive_summer_osm);
 	}
 
 	@Override
 	public boolean enableOutdoorActiveSummer_Topo() {
-		return getBoolean(R.bool.map_outdooractive_summer_topo);
+		return getSubLayerBoolean(enableOutdoorActiveSummer(), R.bool.map_outdooractive_summer_topo);
 	}
 
 	@Override
 	public boolean enableOutdoorActiveSummer_HikingWays() {
-		return getBoolean(R.bool.map_outdooractive_summer_hiking_ways);
+		return getSubLayerBoolean(enableOutdoorActiveSummer(),
+				R.bool.map_outdooractive_summer_hiking_ways);
 	}
 
 	@Override
 	public boolean enableOutdoorActiveSummer_CycleWays() {
-		return getBoolean(R.bool.map_outdooractive_summer_cycle_ways);
+		return getSubLayerBoolean(enableOutdoorActiveSummer(),
+				R.bool.map_outdooractive_summer_cycle_ways);
 	}
 
 	@Override
 	public boolean enableOutdoorActiveSummer_MTB() {
-		return getBoolean(R.bool.map_outdooractive_summer_mtb);
+		return getSubLayerBoolean(enableOutdoorActiveSummer(), R.bool.map_outdooractive_summer_mtb);
 	}
 
 	@Override
 	public boolean enableOutdoorActiveSummer_HorsebackRiding() {
-		return getBoolean(R.bool.map_outdooractive_summer_horseback_riding);
+		return getSubLayerBoolean(enableOutdoorActiveSummer(),
+				R.bool.map_outdooractive_summer_horseback_riding);
 	}
 
 	@Override
 	public boolean enableOutdoorActiveSummer_Gradient30Degrees() {
-		return getBoolean(R.bool.map_outdooractive_summer_gradient_30_degrees);
+		return getSubLayerBoolean(enableOutdoorActiveSummer(),
+				R.bool.map_outdooractive_summer_gradient_30_degrees);
 	}
 
 	/**
@@ -69,17 +86,19 @@
 
 	@Override
 	public boolean enableOutdoorActiveWinter_OSM() {
-		return getBoolean(R.bool.map_outdooractive_winter_osm);
+		return getSubLayerBoolean(enableOutdoorActiveWinter(), R.bool.map_outdooractive_winter_osm);
 	}
 
 	@Override
 	public boolean enableOutdoorActiveWinter_Gradient30Degrees() {
-		return getBoolean(R.bool.map_outdooractive_winter_gradient_30_degrees);
+		return getSubLayerBoolean(enableOutdoorActiveWinter(),
+				R.bool.map_outdooractive_winter_gradient_30_degrees);
 	}
 
 	@Override
 	public boolean enableOutdoorActiveWinter_Skiresorts() {
-		return getBoolean(R.bool.map_outdooractive_winter_skiresorts);
+		return getSubLayerBoolean(enableOutdoorActiveWinter(),
+				R.bool.map_outdooractive_winter_skiresorts);
 	}
 
 	@Override
@@ -89,12 +108,12 @@
 
 	@Override
 	public boolean enableOSMSummer_CycleWays() {
-		return getBoolean(R.bool.map_osm_summer_cycle_ways);
+		return getSubLayerBoolean(enableOSMSummer(), R.bool.map_osm_summer_cycle_ways);
 	}
 
 	@Override
 	public boolean enableOSMSummer_ParcBoundaries() {
-		return getBoolean(R.bool.map_osm_summer_parc_boundaries);
+		return getSubLayerBoolean(enableOSMSummer(), R.bool.map_osm_summer_parc_boundaries);
 	}
 
 	@Override
@@ -104,12 +123,12 @@
 
 	@Override
 	public boolean enableOSMWinter_Skiresorts() {
-		return getBoolean(R.bool.map_osm_winter_skiresorts);
+		return getSubLayerBoolean(enableOSMWinter(), R.bool.map_osm_winter_skiresorts);
 	}
 
 	@Override
 	public boolean enableOSMWinter_Freeride() {
-		return getBoolean(R.bool.map_osm_winter_freeride);
+		return getSubLayerBoolean(enableOSMWinter(), R.bool.map_osm_winter_freeride);
 	}
 
 	@Override
@@ -119,12 +138,12 @@
 
 	@Override
 	public boolean enableSwissTopo_OSM() {
-		return getBoolean(R.bool.map_swisstopo_osm);
+		return getSubLayerBoolean(enableSwissTopo(), R.bool.map_swisstopo_osm);
 	}
 
 	@Override
 	public boolean enableSwissTopo_ParcBoundaries() {
-		return getBoolean(R.bool.map_swisstopo_parc_boundaries);
+		return getSubLayerBoolean(enableSwissTopo(), R.bool.map_swisstopo_parc_boundaries);
 	}
 
 	@Override
@@ -134,10 +153,13 @@
 
 	/**
 	 * Unlike the other switches, this one does not hide or show a layer; it only picks which
-	 * season is preferred.
+	 * season is preferred. The preference only holds while at least one of the two winter maps is
+	 * enabled; without one it reports false, so no caller opens a winter map that is switched off.
+	 * The winter masters are only read when the preference resource itself is true.
 	 */
 	@Override
 	public boolean activateWinterMap() {
-		return getBoolean(R.bool.map_activate_winter_map);
+		return getBoolean(R.bool.map_activate_winter_map)
+				&& (enableOutdoorActiveWinter() || enableOSMWinter());
 	}
 }
